When a server time request fails, or succeeds without a time in the response, requestServerTime hands out the device clock and stores it in HuiApplication, even if the server answered properly a moment earlier. On a phone with a wrong clock, the time a screen works with then jumps. Once the server has given a time, that time should keep running and be used in both cases, for the callback and the stored values alike. Screens should also be able to read it without a request, through RequestHelp.currentServerTime(). Before any server time has arrived, the device clock remains the answer.

The success handler of requestServerTime reads currentTime from the response and passes new Date().getTime() as the default. The failure handler skips the response and uses new Date().getTime() directly. Both then write the value to HuiApplication.ResponseServerTime, write SystemClock.elapsedRealtime() to HuiApplication.ResponseCurrentTime, and invoke the callback if there is one. So two of the three outcomes end with the device's wall clock being presented as server time.

That is reasonable for the very first request, when nothing better is known. It is a poor answer later on. If the server has already given a time in this process, that reading plus the elapsed realtime since then is a far better estimate than a clock the user can set to anything. The present handlers discard that knowledge: one failed refresh overwrites a good pair with a device reading, and nothing in the pair records that this happened. The screens for seckill, group buying, promotions, orders and goods details all request the time this way, and they probably use it for countdowns, where a jump is easy to notice.

Concrete numbers make it clear. Say the server answers 1,000,000 when elapsedRealtime is 50,000, and the phone's wall clock runs 600,000 ms ahead. Thirty seconds later another request fails at elapsed 80,000. The true server time is about 1,030,000, but the present failure handler reads the wall clock, stores 1,630,000 next to 80,000 and passes 1,630,000 to the callback. The screen leaps ten minutes forward. With a running server clock the same failure gives 1,000,000 + 80,000 - 50,000, which is 1,030,000, and that is what gets stored and delivered.

The second case is a cold start. No server reading exists, the first request fails, and the wall clock says 1,630,000. The present code delivers 1,630,000, and the new code should deliver the same, because there is nothing to count from. I want to keep that fallback rather than signal an error, since a non-null callback always receives a value on failure today and callers probably rely on it.

The obvious shortcut is to extrapolate from the HuiApplication pair, since it already holds a time and an elapsed reading. I decide against it because the pair mixes sources: it is written after a failure as well, so a device reading from a failed first request would look just like a server reading and be carried forward as one. I also can't tell from here what those fields hold before the first write. Two private static fields in RequestHelp, lastServerTime and lastServerElapsed, written only when the server really supplies a time, avoid both problems. The HuiApplication pair keeps its role for whoever reads it.

To know whether the server supplied a time, the success handler can no longer use the wall clock as the default, because a defaulted value would be indistinguishable from a real one. I pass a constant, NO_SERVER_TIME, set to -1, and compare the result with it. The same constant marks lastServerTime as not yet set, so no extra boolean is needed. The cost is that a literal -1 from the server would count as missing, whereas now it would be passed through. As an epoch time that is one millisecond before 1970, so I accept it. Zero and other odd values go through as they do today.

The calculation belongs in one method, currentServerTime(), and I make it public. Both fallback paths need it, and a screen that wants the time between requests has the same need and shouldn't have to go to the network or repeat the arithmetic. It returns the wall clock while lastServerTime is NO_SERVER_TIME and otherwise adds the elapsed difference to the last server reading. elapsedRealtime is the right base because it includes deep sleep and ignores changes to the wall clock. uptimeMillis would fall behind whenever the phone sleeps.

A reboot resets elapsedRealtime, which would spoil the subtraction if the reading outlived it. It can't, since static fields go away with the process. That is also why I don't persist the reading: a saved one would need a check for reboots, and the gain is small when the first successful request restores the clock anyway.

All outcomes still finish with the same three steps: store the time, store the elapsed reading, call back if the callback is not null. With a third branch in the success handler, writing that out each time invites the copies to drift apart, so I move it into a private publishServerTime with the same order and the same null check. When the server does answer with a time, the callback still gets exactly that value and not a recomputed one, so the normal path gives callers what they get now.

Drift is a limit worth admitting. The estimate carries whatever network delay the last good response had, plus the small error of the hardware clock over the interval. Repeated failures do not add to it, because a fallback never touches lastServerTime or lastServerElapsed; every estimate counts from the same real reading. That is the main reason to keep fallback values out of those fields.

On threading, the result callbacks probably arrive on the main thread, as they are handed to screens, and the two fields are plain statics on that assumption. Someone calling currentServerTime() from a background thread could in theory see one field updated before the other. The HuiApplication pair is written as two separate assignments too, so this adds no new kind of risk, and I leave locking out.

A test should pin four things, with a controllable elapsed clock. A failure after a good response yields the last server time plus the elapsed gap, in both the callback and the HuiApplication pair. A success without currentTime does the same and leaves the remembered reading alone. A failure before any good response yields the wall clock. Two failures in a row, followed by a direct currentServerTime() call, still count from the original reading. The comments that describe the device clock as the general fallback need rewording as well, since it now applies only until the server has answered once.

@@ -22,15 +22,26 @@
 /**
  * Static network helpers built on HttpRequestUtils callbacks. requestServerTime fetches the server
  * clock and stores it in HuiApplication together with the device's elapsed-realtime reading. On
- * failure it falls back to the device clock, so the stored pair is refreshed either way.
+ * failure it falls back to currentServerTime, so the stored pair is refreshed either way.
+ * currentServerTime carries the last server reading forward on the elapsed-realtime clock and uses
+ * the device clock only while no server reading has been received.
  * requestSetVip posts the chosen shop for the current member and can save it locally and broadcast
  * SwitchShopEvent. It may then open a WebViewActivity when the response flags a prize, and it
  * reports the outcome through a two-boolean callback.
  */
 public class RequestHelp {
 
+    /** 尚未取得服务器时间 */
+    private static final long NO_SERVER_TIME=-1L;
+
+    // The last reading that really came from the server, and elapsedRealtime at that moment. Kept
+    // apart from the HuiApplication pair, which is also written when a request fails.
+    private static long lastServerTime=NO_SERVER_TIME;
+    private static long lastServerElapsed=0L;
+
     /**
      * 获取服务器时间
+     * 请求失败或响应中没有时间时, 回调 currentServerTime() 的值
      * @param activity
      */
     public static void requestServerTime(final Activity activity, final NormalCallback<Long> callback){
@@ -38,29 +49,55 @@
                 .get(new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String server_time) {
-                        // If the response has no currentTime, the device's wall-clock time is used
-                        // instead.
-                        Long currentTime= JsonUtils.getLong(result,"currentTime",new Date().getTime());
-                        HuiApplication.ResponseServerTime=currentTime;
-                        // Taken right after the server time so both values describe the same
-                        // moment; elapsedRealtime does not change when the device clock is reset.
-                        HuiApplication.ResponseCurrentTime= SystemClock.elapsedRealtime();
-                        if(callback!=null){
-                            callback.callback(currentTime);
+                        // NO_SERVER_TIME is returned when the response has no currentTime.
+                        long currentTime= JsonUtils.getLong(result,"currentTime",NO_SERVER_TIME);
+                        if(currentTime==NO_SERVER_TIME){
+                            // Nothing new from the server, so the last reading stays in force.
+                            publishServerTime(currentServerTime(),callback);
+                        }else {
+                            // elapsedRealtime is taken right after the server time so both values
+                            // describe the same moment; it does not change when the device clock
+                            // is reset.
+                            lastServerTime=currentTime;
+                            lastServerElapsed=SystemClock.elapsedRealtime();
+                            publishServerTime(currentTime,callback);
                         }
                     }
                     @Override
                     public void onFailure(String result, String server_time) {
-                        // On failure the device clock stands in, so a non-null callback always
-                        // receives a value.
-                        Long currentTime=new Date().getTime();
-                        HuiApplication.ResponseServerTime=currentTime;
-                        HuiApplication.ResponseCurrentTime= SystemClock.elapsedRealtime();
-                        if(callback!=null){
-                            callback.callback(currentTime);
-                        }
+                        // On failure the running server clock stands in, so a non-null callback
+                        // always receives a value.
+                        publishServerTime(currentServerTime(),callback);
                     }
                 });
+    }
+
+    /**
+     * 获取当前的服务器时间, 不发起请求
+     * 以最近一次服务器返回的时间加上之后经过的时间计算, 从未取得服务器时间时返回手机时间
+     * @return
+     */
+    public static long currentServerTime(){
+        if(lastServerTime==NO_SERVER_TIME){
+            return new Date().getTime();
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so the gap since the last
+        // server reading is complete.
+        return lastServerTime+SystemClock.elapsedRealtime()-lastServerElapsed;
+    }
+
+    /**
+     * 保存时间并回调
+     * @param currentTime
+     * @param callback
+     */
+    private static void publishServerTime(long currentTime,NormalCallback<Long> callback){
+        HuiApplication.ResponseServerTime=currentTime;
+        // Read right after the time is stored, so the pair describes one moment.
+        HuiApplication.ResponseCurrentTime= SystemClock.elapsedRealtime();
+        if(callback!=null){
+            callback.callback(currentTime);
+        }
     }
 
     /**
